The game data screen has one long test that covers everything in a single sequence, and several behaviours are never checked. Nobody tests that the "done" board type can be deleted apart from the boards in progress. Nobody tests that the first type and mode together clear the in-progress boards of every mode. Nobody tests that the boards and months boxes work offline, where only the primes box should ask for a network. Nobody tests that two boxes can be confirmed together. The cancel step also never checks the daily game or the month counters. Please add these cases without weakening any existing check.

The only test today walks one activity through a long chain. It seeds four games and the primes and months preferences, starts the records server, slides the menu to the game data screen and then runs a series of deletions. Each deletion depends on what the one before it left behind. This covers a lot, but some selections are never tried. A failure halfway through also hides everything after it.

The type spinner shows the gap most clearly. The test uses type 0, which removes the boards in progress, and type 2, which removes every non-daily game. Type 1 is never selected. Judging from the other two values, it probably removes only the finished boards. A regression that made it remove the boards in progress, or nothing at all, would go unnoticed.

The mode spinner has a similar gap. Mode 1 is shown to narrow a delete to "normal". Mode 0 is only ever combined with type 2, where mode might not matter. So no test shows that type 0 with mode 0 clears the boards in progress of both "normal" and "especial" while it leaves the finished board and the daily game alone.

The network requirement is only half tested. The offline case checks that the primes box is refused with the internet_needed_arcade toast. That message names the arcade record, and only the primes record lives on the server. So the boards and months boxes should work offline. If the connectivity check were ever moved in front of every box, no test would catch it.

Every confirmed delete in the chain ticks exactly one box. Ticking boards and months together, and confirming both at once, is never done. The cancel step checks the non-daily count and the primes record. It does not check that the daily game is still there, that the months counters still add up to their seeded 2 + 3 = 5, or that the initials "ABC" are untouched.

Before more tests can share the setup, the setup has to be reusable. Today it sits inline. A PuzzleLoader puzzle is saved four times through save, and a chain of prefs.edit() puts follows it. The five-step slide sequence, the pause and startNext are inline too, and so are the finish, resume and J1 check at the end. Copying all of that into each new test would be noisy and would drift over time.

So I pull out four helpers. seedGames saves the same four games with the same arguments. seedPrefs writes the same preference values and returns the preferences. open slides the menu, pauses it and starts the game data screen. close finishes that screen, resumes the menu and asserts that the board is back on MenuItem.J1. The existing test then calls them in place of the inline code. Its behaviour stays the same: the same games, values, slides and final assertion, in the same order.

I make open an instance method and not a static one. It calls startNext from AppTestBase, and I should not assume that method is static. The save, delete and count helpers are static already, so the rest can stay static. close only needs phone.get() to reach the board view.

The first new test covers the types. On a fresh seed there is one "normal" board in progress, one "normal" board done, one "especial" board in progress and one daily game. With boards ticked, type 1 and mode 1, the done board should go. Today nothing asserts that. After the delete, count(dao, "normal", 'p') should stay 1, count(dao, "normal", '*') should drop from 2 to 1, and "especial" should still hold 1. Then type 0 with mode 0 should remove the remaining in-progress boards of both modes. That brings count(dao, "*", '*') to 0 and leaves the daily count at 1.

The second new test covers offline use and two boxes at once. After the seed, it cuts the network the same way the existing test does, by setting a null active network on the ConnectivityManager shadow. It then ticks boards with type 2 and months together and confirms. The expected result is 0 non-daily games and 0 daily games. The months counters read back as 0 + 0, matching the existing check that they are reset to zero and not removed. The primes record stays at 7, because its box was not ticked.

I do not assert the toast text in the second test, because I cannot be sure the app shows no toast at all after a successful delete. I also do not assert the state of the boxes after a positive answer. The code only shows that cancel clears them.

Neither new test needs the records server. The @After method already handles a null server. It clears the proxy properties either way, which is harmless when they were never set.

In the existing test, the cancel step gains three checks. The daily count stays 1. The months counters still add up to 5. The initials still read "ABC". I also update the comment above it so it lists what cancel keeps. Nothing is loosened. Every earlier assertion stays word for word. The Puzzle local moves into seedGames, and the menu local is still used for the GameDao and seedPrefs.

The imports need nothing new. Context, SharedPreferences, PreferenceManager, ConnectivityManager, AlertDialog and ActivityController are all imported already. The helpers only call MenuTest.slide, startNext, PuzzleLoader and the save method the file already has.

@@ -59,6 +59,23 @@
         else dao.saveGame(a, p, id);
     }
 
+    /** Two normal boards (one in progress, one done), then one in progress on "especial" and one on "diario". */
+    static void seedGames(GameDao dao) throws Exception {
+        Puzzle p = new PuzzleLoader(new LevelId()).getPuzzle();
+        save(dao, p, 0, 0, 0, false);
+        save(dao, p, 0, 1, 1, true);
+        save(dao, p, 1, 0, 0, false);
+        save(dao, p, 3, 0, 0, false);
+    }
+
+    /** A primes record of 7 in 3 by "ABC", and 2 perfect and 3 completed months. */
+    static SharedPreferences seedPrefs(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        prefs.edit().putInt("record_primos", 7).putInt("record_primos_time", 3).putString("iniciales_reto_primos_preference", "ABC")
+                .putInt("reto_meses_perfectos", 2).putInt("reto_meses_completados", 3).commit();
+        return prefs;
+    }
+
     /** Ticks the boxes (boards, primes record, months) and the spinners, presses Delete and answers the dialog. */
     static void delete(Activity_Datos_Partida d, boolean boards, boolean primes, boolean months, int type, int mode, int level, int button) {
         d.saveCheck.setChecked(boards);
@@ -78,21 +95,28 @@
         return dao.countGamesByModeState(mode, -1, state);
     }
 
+    /** Slides the menu board to the game data item, pauses the menu as Android would and starts the game data screen. */
+    Activity_Datos_Partida open(ActivityController<Activity_Menu> phone) {
+        Activity_Menu menu = phone.get();
+        MenuTest.slide(menu.boardView, 1, 1, -1, 0, 2, 2, 0, -1, 3, 3, -3, 0, 1, 1, -1, 0, 2, 2, 0, -2);
+        phone.pause();
+        return startNext(menu, Activity_Datos_Partida.class);
+    }
+
+    /** Finishes the game data screen and checks that, back on the menu, the board is on item J1 again. */
+    static void close(ActivityController<Activity_Menu> phone, Activity_Datos_Partida d) {
+        d.finish();
+        phone.resume();
+        assertEquals(MenuItem.J1, phone.get().boardView.currentItem);
+    }
+
     @Test
     public void tickedDataIsDeletedAfterConfirmingAndCancelClearsTheBoxes() throws Exception {
         ActivityController<Activity_Menu> phone = MenuTest.launch(false);
         Activity_Menu menu = phone.get();
         GameDao dao = new GameDao(menu);
-        Puzzle p = new PuzzleLoader(new LevelId()).getPuzzle();
-        // Two normal boards (one in progress, one done), then one in progress on "especial" and
-        // one on "diario".
-        save(dao, p, 0, 0, 0, false);
-        save(dao, p, 0, 1, 1, true);
-        save(dao, p, 1, 0, 0, false);
-        save(dao, p, 3, 0, 0, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
-        prefs.edit().putInt("record_primos", 7).putInt("record_primos_time", 3).putString("iniciales_reto_primos_preference", "ABC")
-                .putInt("reto_meses_perfectos", 2).putInt("reto_meses_completados", 3).commit();
+        seedGames(dao);
+        SharedPreferences prefs = seedPrefs(menu);
         // Port 0 picks a free port. The app reaches the server through the system HTTP proxy
         // properties.
         server = RecordsServer.start(0);
@@ -103,21 +127,20 @@
         // something to remove there.
         idleUntil(() -> prefs.getInt("id_server_primos", -1) != -1);
 
-        // These slides on the menu board open the game data screen.
-        MenuTest.slide(menu.boardView, 1, 1, -1, 0, 2, 2, 0, -1, 3, 3, -3, 0, 1, 1, -1, 0, 2, 2, 0, -2);
-        // Pauses the menu as Android would when another activity comes to the front.
-        phone.pause();
-        Activity_Datos_Partida d = startNext(menu, Activity_Datos_Partida.class);
+        Activity_Datos_Partida d = open(phone);
         d.findViewById(R.id.button_borrar_datos).performClick();
         // With no box ticked, Delete asks nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Cancel clears the boxes and deletes nothing: three non-daily games remain and the record
-        // is still 7.
+        // Cancel clears the boxes and deletes nothing: three non-daily games and the daily one
+        // remain, the month counters still add up to 5 and the record is still 7 by "ABC".
         delete(d, true, true, true, 2, 0, 0, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.saveCheck.isChecked() || d.primosCheck.isChecked() || d.mesesCheck.isChecked());
         assertEquals(3, count(dao, "*", '*'));
+        assertEquals(1, count(dao, "diario", '*'));
+        assertEquals(5, prefs.getInt("reto_meses_perfectos", -1) + prefs.getInt("reto_meses_completados", -1));
         assertEquals(7, prefs.getInt("record_primos", 0));
+        assertEquals("ABC", prefs.getString("iniciales_reto_primos_preference", ""));
 
         // With these selections, only the normal board in progress goes. The done normal board and
         // the especial board stay.
@@ -156,9 +179,48 @@
         assertEquals(d.getString(R.string.internet_needed_arcade), ShadowToast.getTextOfLatestToast());
         assertEquals(9, prefs.getInt("record_primos", 0));
 
-        d.finish();
-        // Back on the menu, the board is on item J1 again.
-        phone.resume();
-        assertEquals(MenuItem.J1, menu.boardView.currentItem);
+        close(phone, d);
+    }
+
+    @Test
+    public void doneAndInProgressBoardsAreDeletedApart() throws Exception {
+        ActivityController<Activity_Menu> phone = MenuTest.launch(false);
+        GameDao dao = new GameDao(phone.get());
+        seedGames(dao);
+        Activity_Datos_Partida d = open(phone);
+
+        // The second type on "normal" removes only the done board. The one in progress and the
+        // especial board stay.
+        delete(d, true, false, false, 1, 1, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(dao, "normal", 'p'));
+        assertEquals(1, count(dao, "normal", '*'));
+        assertEquals(1, count(dao, "especial", '*'));
+        // The first type with the first mode removes the boards in progress of every mode, and the
+        // daily game is left.
+        delete(d, true, false, false, 0, 0, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count(dao, "*", '*'));
+        assertEquals(1, count(dao, "diario", '*'));
+
+        close(phone, d);
+    }
+
+    @Test
+    public void boardsAndMonthsGoTogetherWithoutNetwork() throws Exception {
+        ActivityController<Activity_Menu> phone = MenuTest.launch(false);
+        GameDao dao = new GameDao(phone.get());
+        seedGames(dao);
+        SharedPreferences prefs = seedPrefs(phone.get());
+        Activity_Datos_Partida d = open(phone);
+
+        // Only the primes record lives on the server, so both other boxes work offline, and one
+        // confirmation handles both.
+        shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        delete(d, true, false, true, 2, 0, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count(dao, "*", '*'));
+        assertEquals(0, count(dao, "diario", '*'));
+        assertEquals(0, prefs.getInt("reto_meses_perfectos", -1) + prefs.getInt("reto_meses_completados", -1));
+        assertEquals(7, prefs.getInt("record_primos", 0));
+
+        close(phone, d);
     }
 }
